The circular progress delegate repeats itself in several places. The indicator and the track configure the paint with the same five calls. Each builds its own bounding rectangle around the radius before drawing an arc. adjustCanvas works out the preferred size twice and writes the stroke-shrink formula in two branches. The wrap-around sweep multiplies by 360 in each arm of the conditional. Any future change to stroke styling or arc geometry then has to be made in two spots, and they can drift apart. I want one source for each of these, with identical drawing output and no change to the public methods.

The delegate has three parts. adjustCanvas moves, scales and rotates the canvas so the origin sits at the circle's center, and it stores strokeWidth, capSize, direction and arcRadius in fields. fillIndicator strokes one segment of the ring and may add hand-drawn caps. fillTrack strokes the full ring. The two fill methods are meant to share one stroke look and one geometry, and the comment in fillTrack says so: the track uses "the same stroke width and radius as the indicator". Nothing in the code enforces that, though. Each method sets the style to STROKE, the cap to BUTT, antialiasing on, the color, and the stroke width. Each copies arcRadius into a local radius and builds a RectF from minus radius to radius for drawArc.

That is the main weakness I want to fix. Suppose someone later switches the cap style, or decides the track should not be antialiased at the edges. They would have to find both blocks, and missing one would make the track and indicator look different with nothing to flag it. The fix is a private method that prepares the paint for a stroke in a given color, and a second private method that strokes an arc of the current radius around the origin from a start angle through a sweep. Both fill methods then reduce to choosing a color and the angles, which is the only real difference between them.

I keep these helpers private and leave drawRoundedCap as it is. drawRoundedCap is public and takes strokeWidth and capSize as parameters even though both exist as fields. Dropping those parameters would be tidier, but other code may call that signature, so it stays. Its rectangle is also not the arc bounds. It is a small rounded rectangle across the stroke after a rotation, so it has nothing in common with the arc helper, and forcing it through a shared rectangle method would add coupling for no gain.

The arc helper keeps the exact call the two methods make now: drawArc with a fresh RectF of minus arcRadius to arcRadius on both axes, useCenter false, and the same paint. fillTrack passes 0 and 360. fillIndicator passes arcStart and arcSweep after they have been multiplied by direction. The canvas state and the paint at the moment of drawing stay the same, so the output matches pixel for pixel.

The paint helper runs the same five setter calls in the same order. Order matters here. fillIndicator later switches the style to FILL for the caps, and that must still happen after the stroke setup. I only replace the setup block at the top of each fill method and leave the later setStyle(FILL) alone. Because setUpStrokePaint reads the strokeWidth field, it relies on adjustCanvas having run first, which the fill methods already require.

Inside adjustCanvas, getPreferredSize is called twice, once for the horizontal scale and once for the vertical. It casts the spec and adds the arc length to twice the inset each time. I compute it once into a float local and divide both bound dimensions by it. The arithmetic does not change. Today the division is a float divided by an int, and Java widens the int to float before dividing, so dividing by a float that holds the same integer gives the same bits. With bounds of 96 by 96 and a preferred size of 48, both factors come out as 2 before and after. The following translate and clipRect depend only on those factors, the bounds' left and top edges, and canvasExtraPadding, which I do not touch.

The second duplication in adjustCanvas is the radius correction. Two branches each compute indicatorSize times (1 - fractionInTrack) divided by 2. One adds it to arcRadius to keep the shrinking stroke flush with the outer edge, and the other subtracts it to keep it flush with the inner edge. I compute that half of the lost width once, before the conditional, and each branch then only says which way it moves. The expression stays as written: the same operand order and the same promotion of indicatorSize when it is multiplied by the float. The stored value is therefore the same float. For an indicator size of 4 and a fraction of 0.5, the half-width is 4 times 0.5 over 2, which is 1. With an arc length of 40 the base radius is (40 - 4) / 2 = 18, so the outer-flush case gives 19 and the inner-flush case gives 17, now and afterwards.

I considered pulling the two long conditions into named booleans as well, but I leave them alone. They mix layout direction with hide behavior in a way that is easy to mistype. Rewriting them would put the refactor at risk of changing which case wins when both are true. Today the first branch wins because it is checked first, and keeping the if and else-if exactly as written preserves that. I also leave the existing comments on each branch, since they still describe what the branch does to the stroke's center. I only adjust them so they refer to the shared half-width.

In fillIndicator the sweep is a ternary whose two arms both end in "* 360". One arm is end minus start, the other is one plus end minus start. I split it into a fraction of a turn and a single multiplication by 360. To keep the float results exact I keep each arm's expression unchanged, including 1 + endFraction - startFraction, which evaluates as (1 + end) - start. Rewriting it as (end - start) + 1 could differ in the last bit. For a start of 0.9 and an end of 0.1, the fraction is 1 + 0.1 - 0.9, about 0.2, and the sweep is about 72 degrees, as the comment says. For a start of 0.25 and an end of 0.5, the fraction is 0.25 and the sweep is 90. Both results are the same as today, since the multiplication by 360 is applied to the same intermediate value.

Edge cases need care. The early return when startFraction equals endFraction still comes before any paint setup, so a zero-length segment leaves the paint untouched, exactly as now. A segment that covers a full turn can only come from the first arm with end minus start equal to 1. It gives a sweep of 360, and the cap condition, the absolute sweep being less than 360, still skips the caps. For direction -1 both angles are negated after they are computed and before they reach the arc helper and the caps, so mirroring works the same.

The track color is still built from spec.trackColor with helper.trackAlpha through CommonUtils.withAlpha before the paint is prepared. fillTrack keeps that line and its comment. The full-ring comment stays next to the single helper call, because it is still true: the ring uses the same stroke width and radius as the indicator, and now that is true by construction.

No public member changes. direction, strokeWidth, capSize and arcRadius stay public fields with the same meanings, and adjustCanvas, fillIndicator, fillTrack, drawRoundedCap, getPreferredSize and the intrinsic size methods keep their signatures. No new import is needed, because Paint, Canvas and RectF are already imported.

A test should pin the output down with a recording or mocked canvas. For a spec with arc length 40, inset 4, indicator size 4 and bounds of 96 square, it should assert that adjustCanvas yields a scale of 2 and a radius of 18 at fraction 1, and 19 or 17 at fraction 0.5 in the two flush cases. fillTrack should call drawArc with 0 and 360 on a rectangle of plus and minus the radius. A wrapped segment from 0.9 to 0.1 should draw about 72 degrees starting at 324, and about minus 324 and minus 72 under the opposite rotation direction. The paint should be a butt-capped, antialiased stroke of the expected width in both fill methods, and a zero-length segment should leave the canvas and paint untouched.

@@ -41,8 +41,9 @@
     public final void adjustCanvas(Canvas canvas, Rect bounds, float fractionInTrack) {
         // Factors that map the spec's preferred size onto the real bounds, e.g. 96 px bounds over
         // a 48 preferred size gives 2.
-        float boundsWidth = (float) bounds.width() / getPreferredSize();
-        float boundsHeight = (float) bounds.height() / getPreferredSize();
+        float preferredSize = getPreferredSize();
+        float boundsWidth = bounds.width() / preferredSize;
+        float boundsHeight = bounds.height() / preferredSize;
         CircularProgressSpec circularSpec = (CircularProgressSpec) spec;
 
         // Draws in the center of the bounds.
@@ -69,16 +70,18 @@
         // Radius to the middle of the stroke, e.g. (40 - 4) / 2 = 18 for arc length 40 and
         // indicator size 4.
         arcRadius = (circularSpec.arcLength - circularSpec.indicatorSize) / 2f;
+        // Half of the width the stroke lost to the fraction: size 4 at fraction 0.5 gives 1.
+        float halfWidthLost = circularSpec.indicatorSize * (1 - fractionInTrack) / 2;
         if (helper.isLayoutRtl() && circularSpec.indicatorDirection == 2
                 || helper.isStartOnEnd() && circularSpec.hideBehavior == 1) {
-            // Moves the stroke's center outward by half the width it lost: size 4 at fraction 0.5
-            // adds 1, so the shrinking stroke stays flush with the outer edge.
-            arcRadius += circularSpec.indicatorSize * (1 - fractionInTrack) / 2;
+            // Moves the stroke's center outward by half the width it lost, so the shrinking
+            // stroke stays flush with the outer edge.
+            arcRadius += halfWidthLost;
         } else if (helper.isLayoutRtl() && circularSpec.indicatorDirection == 1
                 || helper.isStartOnEnd() && circularSpec.hideBehavior == 2) {
             // The mirror case moves the center inward by the same amount, so the stroke stays
             // flush with the inner edge.
-            arcRadius -= circularSpec.indicatorSize * (1 - fractionInTrack) / 2;
+            arcRadius -= halfWidthLost;
         }
     }
 
@@ -92,26 +95,22 @@
         if (startFraction == endFraction) {
             return; // No need to draw anything.
         }
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        setUpStrokePaint(paint, color);
         // Fractions are parts of a full turn, so 0.25 is 90 degrees.
         float arcStart = startFraction * 360;
         // When the end is before the start the segment wraps past the top: start 0.9 and end 0.1
         // give (1 + 0.1 - 0.9) * 360 = 72 degrees.
-        float arcSweep = (endFraction >= startFraction)
-                ? (endFraction - startFraction) * 360
-                : (1 + endFraction - startFraction) * 360;
+        float sweepFraction = (endFraction >= startFraction)
+                ? endFraction - startFraction
+                : 1 + endFraction - startFraction;
+        float arcSweep = sweepFraction * 360;
 
         // The start and sweep are both negated for direction -1, which mirrors the segment across
         // the vertical axis.
         arcStart *= direction;
         arcSweep *= direction;
 
-        final float radius = arcRadius;
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), arcStart, arcSweep, false, paint);
+        drawArcOnRadius(canvas, paint, arcStart, arcSweep);
         // Caps are drawn only when there is a cap size and the segment is not a full circle, where
         // both ends would meet.
         if (capSize > 0 && Math.abs(arcSweep) < 360) {
@@ -126,15 +125,10 @@
     public final void fillTrack(Canvas canvas, Paint paint) {
         // The track uses the spec's track color with the alpha the helper currently holds.
         int color = CommonUtils.withAlpha(spec.trackColor, helper.trackAlpha);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.BUTT);
-        paint.setAntiAlias(true);
-        paint.setColor(color);
-        paint.setStrokeWidth(strokeWidth);
+        setUpStrokePaint(paint, color);
 
-        final float radius = arcRadius;
         // The track is always a full ring, with the same stroke width and radius as the indicator.
-        canvas.drawArc(new RectF(-radius, -radius, radius, radius), 0, 360, false, paint);
+        drawArcOnRadius(canvas, paint, 0, 360);
     }
 
     @Override
@@ -166,6 +160,28 @@
     }
 
     /**
+     * Prepares the paint for an antialiased stroke with butt ends in the given color, using the
+     * stroke width stored by adjustCanvas. The track and the indicator share this setup, so both
+     * rings always look alike.
+     */
+    private void setUpStrokePaint(Paint paint, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.BUTT);
+        paint.setAntiAlias(true);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
+    }
+
+    /**
+     * Strokes an arc of the radius stored by adjustCanvas around the origin, from the start angle
+     * through the sweep angle, both in degrees.
+     */
+    private void drawArcOnRadius(Canvas canvas, Paint paint, float startAngle, float sweepAngle) {
+        final float radius = arcRadius;
+        canvas.drawArc(new RectF(-radius, -radius, radius, radius), startAngle, sweepAngle, false, paint);
+    }
+
+    /**
      * Gets the smallest dimension of the component when it is not specified.
      *
      * @return The preferred dimension used when the indicator is not specified.
